The registration form always opens with room number and phone empty, so residents retype both for every activity. Fill them in with what the same user last submitted on this device, using a room number only for the community it was entered for. Both stay editable.

When the form opens, onCreate fills nameEdit and communityEdit from userRelation, and its own comment says that room number and phone start empty. submitEnroll reads both fields, puts them into the request and keeps nothing. Someone who registers for two activities therefore types the same room and phone twice, although these details rarely change between notices.

The relation supplies the name and community here, and I would have to check whether it carries a room or phone at all. What the user last typed is the better source anyway, because it is what they chose to register with. I store it in the activity's private preferences from submitEnroll. EnrollSubmitListener calls that method, and the existing comment says the phone has to pass that listener's checks, so what gets remembered has probably been validated. Saving there does not wait for the server's reply. That seems fine for a prefill: after a failed request the user would want the same details back.

The two values need different scopes. A phone belongs to the user, so its key carries AppConfig.userId, and another account on the same device does not see it. A room number only makes sense within one community, so its key also carries the community name. The community field is editable, so I save under the trimmed text that is submitted and look up with the trimmed text of the prefilled field. If nothing is stored, the default is an empty string and the form opens as it does today. The parameters sent to the server keep their names and values.

Suppose user 7 submits room 302 and phone 13800000000 for community Lakeside, then opens another notice with the same relation. At present both fields are blank; with the change they show 302 and 13800000000. If the relation names Hillside instead, the phone appears and the room stays blank. A test should pin down both cases, plus a different userId getting two empty fields, and a later submission replacing the remembered values.

@@ -48,9 +48,17 @@
         params.put("activitiesEnrollId", notice.getId() + "");
         params.put("userId", AppConfig.userId);
         params.put("name", nameEdit.getText().toString().trim());
-        params.put("community", communityEdit.getText().toString().trim());
-        params.put("roomNumber", roomNumberEdit.getText().toString().trim());
-        params.put("phone", phoneEdit.getText().toString().trim());
+        String community = communityEdit.getText().toString().trim();
+        String roomNumber = roomNumberEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+        params.put("community", community);
+        params.put("roomNumber", roomNumber);
+        params.put("phone", phone);
+        // Remembered for the next form: the phone per user, the room number per user and community.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString("phone_" + AppConfig.userId, phone)
+                .putString("roomNumber_" + AppConfig.userId + "_" + community, roomNumber)
+                .commit();
         FinalHttp fh = new FinalHttp();
         fh.post("http://community.example:8080/homeapp/appCommunityNotice/addEnroll/", params, new EnrollCallBack(this));
     }
@@ -73,10 +81,14 @@
         communityEdit = (EditText) findViewById(R.id.community);
         roomNumberEdit = (EditText) findViewById(R.id.room_number);
         phoneEdit = (EditText) findViewById(R.id.phone);
-        // Only name and community are prefilled. Room number and phone start empty, and the phone
-        // must pass EnrollSubmitListener's checks.
+        // Name and community come from the relation. Room number and phone come from this user's
+        // last submission, or start empty, and the phone must pass EnrollSubmitListener's checks.
         nameEdit.setText(userRelation.getUserName());
         communityEdit.setText(userRelation.getCommunityName());
+        String community = communityEdit.getText().toString().trim();
+        roomNumberEdit.setText(getPreferences(MODE_PRIVATE)
+                .getString("roomNumber_" + AppConfig.userId + "_" + community, ""));
+        phoneEdit.setText(getPreferences(MODE_PRIVATE).getString("phone_" + AppConfig.userId, ""));
         // For any other type the button is left untouched and gets no listener, so only
         // activity-registration notices can be submitted from here.
         if ("活动报名".equals(notice.getType())) {
